The ethical check lets the user press Submit before choosing either answer to the dilemma, so a request goes out with no answer in it. Submit should be unavailable until one of the two answers is chosen, and the dialog should say that a choice is required.

Submit is enabled by `!isSubmitting` alone, so it is active as soon as the dialog opens. The selection plays no part in that condition, and the comment above the two cards states the result: with nothing picked, Submit sends empty strings for both choice fields. The dilemma is the question this dialog asks, so a request without a letter is an unfinished form. The server probably rejects it or scores it badly, and the user gets no warning beforehand.

I want the condition to become `!isSubmitting && choice != null`. The alternative is to leave the button active and return early from `onClick` when `choice` is null, but then a tap would appear to do nothing. Preselecting a card would also avoid the empty value, but it would answer an ethical question on the user's behalf. Disabling the button follows the pattern that `isSubmitting` already sets.

A disabled button needs an explanation, so a short instruction goes above the cards. I keep it visible all the time instead of hiding it once `choice` is set, because removing it would shift the cards upwards just as the user taps one. The comment about empty strings becomes false and has to change too. A tap only ever assigns a letter, so moving from one card to the other never disables Submit again. I am not adding any check on the written answers here, only on the dilemma.

Take a freshly opened dialog with `isSubmitting` false and `choice` null: the present condition gives true, and the new one gives false. After a tap on the first card, `choice` is "A" and both conditions give true. With "A" picked and `isSubmitting` true, both give false, so a request in flight still blocks a second tap. A UI test should pin down that Submit is disabled on opening, becomes enabled after a tap on either card, and is disabled while `isSubmitting` is true even with a card picked.

@@ -78,10 +78,16 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // Stays visible after a pick, so the cards below do not shift under the finger.
+                Text(
+                    text = "Choose one of the two answers to submit.",
+                    color = Color(0xFFCBD5E1),
+                    fontSize = 13.sp
+                )
                 // Tapping a card stores its letter in choice, and a later tap on the other card
                 // replaces it, so at most one letter is held. The picked card gets the violet fill
-                // and border, the other the faint white ones. With nothing picked, Submit sends
-                // empty strings for both choice fields.
+                // and border, the other the faint white ones. With nothing picked, Submit stays
+                // disabled, so both choice fields are always sent with a letter.
                 listOf("A" to optionAText, "B" to optionBText).forEach { (letter, label) ->
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { choice = letter },
@@ -130,7 +136,9 @@
                         )
                     )
                 },
-                enabled = !isSubmitting,
+                // An unanswered dilemma is an unfinished form, so Submit waits for a pick. A pick
+                // can be changed but not cleared, so only isSubmitting can disable it after that.
+                enabled = !isSubmitting && choice != null,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B5CF6))
             ) {
                 // The label follows isSubmitting, which the caller sets; together with enabled
